LevelData's comments say its tables must agree in length and bounds, but nothing enforces it. A missing level row, a short per-enemy array or a minimum count above the maximum only shows up as an odd crash or a wrong wave deep into play. The rules for turning the tables into numbers live only in the wave builder: points past wave 99, difficulty scaling, which enemy a wave uses, and count clamping. Tests and other code have to copy that arithmetic. Wanted: the tables check themselves when the class loads, and the class itself answers these per-wave questions.

LevelData is a holder of public static arrays with comments that spell out how they fit together. The per-level tables (enemyOrders, bossOrders, diffHpPercent) need one row per level. The per-enemy tables (area, enemyMaxSum, enemyMinSum, laserMaxDamage) need one slot per enemy id. Each count range needs enemyMinSum not above enemyMaxSum. Nothing checks any of this. The wave builder indexes these arrays directly by level and enemy id, so a table that falls out of step fails only when a particular level or enemy is reached, and a swapped min/max fails silently.

The second weakness is that the rules for reading the tables sit only at the caller. The wave builder falls back to levelDiffPoints[99] plus (wave - 99) * levelPointAdd for late waves, otherwise indexes levelDiffPoints[wave], then scales by diffHpPercent[level][mm.diff] / 100. It picks the normal enemy as enemyOrders[level] at index wave % 10 and clamps counts between the two sum tables. The mission test already copies one of these rules by hand, enemyOrders[0][86 % 10]. Every new user of the tables would have to copy them again.

I want to keep every public field exactly as it is. The wave builder, the map manager and the test all read the arrays directly, and a rename or a switch to accessors would break them for no gain. The fields also stay non-final, since nothing in the program needs them frozen and changing that is not part of this task. Everything I add is therefore additive: a few static lookup methods next to the tables they read, and a static initializer at the end of the class.

The lookups are these. enemyForWave(level, wave) returns enemyOrders[level] at wave modulo the row length. wavePoints(wave) gives the unscaled points of any wave: it uses the table while the wave fits in it, and past the last index it adds levelPointAdd per wave on top of the last entry. wavePoints(level, wave, diff) multiplies that by diffHpPercent[level][diff] and divides by 100 in integer arithmetic, the same order the caller uses, so rounding matches. clampCount(id, count) clamps to enemyMinSum[id]..enemyMaxSum[id].

I compute "the last index" as levelDiffPoints.length - 1 rather than writing 99. Today that is 99, because the table holds waves 0 to 99. If someone extends the table, the fallback then moves with it instead of silently ignoring the new rows. The modulo in enemyForWave uses the row length for the same reason. The initializer pins that length to 10, so the behaviour equals today's wave % 10.

Checking the numbers against the header comment: wave 10 on level 0 at normal difficulty is wavePoints(10) = 280, times 80, divided by 100, which is 224. Level 20 hard gives 280 * 200 / 100 = 560, as the comment states. For a late wave, wave 120 on level 20 hard gives 9376 + 21 * 170 = 12946 unscaled and 25892 scaled. Today that number exists only inside the wave builder's branch. The mission test's lookup for level 0, wave 86 is index 6 of row 0, which is enemy 0, and enemyForWave(0, 86) returns the same. clampCount(8, 5) gives 2 and clampCount(0, 1) gives 4, matching the bounds the enemyMaxSum and enemyMinSum comments describe.

For validation, a static block at the end of the class runs after every field initializer above it, because Java runs static initialization in textual order. It takes area.length as the enemy count and enemyOrders.length as the level count. It then requires the other per-enemy arrays and the other per-level tables to have those lengths. Each enemyOrders row must hold 10 ids inside the enemy range. Each bossOrders row must hold four positive intervals. Each diffHpPercent row must hold three percentages. enemyMinSum must not exceed enemyMaxSum for any id. A violation throws IllegalStateException naming the table and index. At class load that surfaces as ExceptionInInitializerError the first time anything touches LevelData, which is far better than a late ArrayIndexOutOfBoundsException in the middle of a level.

I considered checking the tables against Level.datas and Enemys.datas as well, since the header comment names them. That would make this class reach into other definitions and tie the load order of three classes together. The internal checks already catch most slips, because the per-enemy arrays are compared with each other and the enemy ids in enemyOrders are compared with the per-enemy length. I keep the cross-class agreement as a documented rule and update the header to say which part is now checked. I also deliberately leave out any check that levelDiffPoints follows its formula. The table is meant to be tunable by hand, and the comment's formula describes it rather than constrains it.

Edge cases: the current tables pass every check. There are ten entries in each per-enemy array. There are 21 rows in each per-level table, since bossOrders has 10 + 7 + 4 rows. Every order id is at most 5, every interval is positive, and every minimum is at or below its maximum. So loading the class behaves as today. The checks run only once. Later writes to the public arrays are not re-checked, and the comments do not claim otherwise. Negative waves or out-of-range levels still raise index exceptions from the array access inside the helpers, just as direct indexing does now.

Besides the new code, the header comment and the class javadoc need a line each. The header should say that the tables' agreement with each other is verified at load. The class comment should say the lookup methods give the same numbers as the rules it describes. No existing comment becomes false. The levelDiffPoints comment still correctly describes the table itself.

A test should pin wavePoints at 10 → 280, at 99 → 9376 and at 100 → 9546. It should pin wavePoints(0, 10, 1) at 224 and wavePoints(20, 10, 2) at 560. It should check that enemyForWave(0, 86) equals enemyOrders[0][6], and that clampCount respects both ends for a regular enemy and a boss. A further test can assert that merely referencing LevelData does not throw, which pins the shipped tables as consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds only constant tables. Rows of enemyOrders, bossOrders and diffHpPercent are indexed by
  * level 0..20, and area, enemyMaxSum, enemyMinSum and laserMaxDamage by enemy id 0..9, so these
- * lengths must match Level.datas and Enemys.datas. Wave 10 has 50 + 150 + 80 = 280 points. On
+ * lengths must match Level.datas and Enemys.datas; their agreement with each other is checked
+ * when the class loads. Wave 10 has 50 + 150 + 80 = 280 points. On
  * level 0 at normal difficulty that becomes 280 * 80 / 100 = 224 points; on level 20 hard it
  * becomes 560. For that wave, level 0's enemyOrders index 10 % 10 = 0 picks enemy 0.
  */
@@ -11,6 +12,7 @@
  * Static wave tables read by EnemyHandler. A wave's points are levelDiffPoints scaled by
  * diffHpPercent; each enemy group gets an equal share, divided by the enemy's score to give the
  * count. Counts are clamped to enemyMinSum..enemyMaxSum and the hp is scaled by what the clamp cut.
+ * The lookup methods below give the same numbers without repeating those rules at each call.
  */
 public class LevelData {
 
@@ -46,6 +48,14 @@
 			{ 3, 0, 2, 4, 1, 5, 3, 2, 4, 1 } };
 
 	/**
+	 * Normal enemy id of a wave on the given level, read from enemyOrders at wave % 10.
+	 */
+	public static int enemyForWave(int level, int wave) {
+		int[] order = enemyOrders[level];
+		return order[wave % order.length];
+	}
+
+	/**
 	 * Per level, the wave intervals at which bosses 6, 8, 9 and 7 join.
 	 */
 	public static int[][] bossOrders = {
@@ -76,6 +86,17 @@
 	public static int levelPointAdd = 170;
 
 	/**
+	 * Unscaled points of any wave: the table for waves 0..99, then levelPointAdd more per wave.
+	 */
+	public static int wavePoints(int wave) {
+		int last = levelDiffPoints.length - 1;
+		if (wave <= last) {
+			return levelDiffPoints[wave];
+		}
+		return levelDiffPoints[last] + (wave - last) * levelPointAdd;
+	}
+
+	/**
 	 * Percent applied to the wave points, per level and difficulty (easy, normal, hard).
 	 */
 	public static int[][] diffHpPercent = {
@@ -84,6 +105,14 @@
 			{ 80, 110, 150 }, { 82, 113, 155 }, { 84, 116, 160 }, { 86, 119, 165 }, { 88, 122, 170 },
 			{ 90, 125, 175 }, { 92, 128, 180 }, { 94, 131, 185 }, { 96, 134, 190 }, { 98, 137, 195 },
 			{ 100, 140, 200 } };
+
+	/**
+	 * Points of a wave on the given level and difficulty (0 easy, 1 normal, 2 hard), scaled by
+	 * diffHpPercent and rounded down by integer division.
+	 */
+	public static int wavePoints(int level, int wave, int diff) {
+		return wavePoints(wave) * diffHpPercent[level][diff] / 100;
+	}
 
 	/**
 	 * Upper bound on one group's count, by enemy id. A group of id 0 is capped at 40, and the
@@ -100,4 +129,47 @@
 	 * Share of an enemy's max hp that the laser strike takes per frame at least, by enemy id.
 	 */
 	public static float[] laserMaxDamage = { 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.005f, 0.005f, 0.005f, 0.005f };
+
+	/**
+	 * A group's count of the given enemy id, clamped to enemyMinSum..enemyMaxSum.
+	 */
+	public static int clampCount(int id, int count) {
+		return Math.max(enemyMinSum[id], Math.min(enemyMaxSum[id], count));
+	}
+
+	static {
+		int enemies = area.length;
+		checkLength("enemyMaxSum", enemyMaxSum.length, enemies);
+		checkLength("enemyMinSum", enemyMinSum.length, enemies);
+		checkLength("laserMaxDamage", laserMaxDamage.length, enemies);
+		int levels = enemyOrders.length;
+		checkLength("bossOrders", bossOrders.length, levels);
+		checkLength("diffHpPercent", diffHpPercent.length, levels);
+		for (int level = 0; level < levels; level++) {
+			checkLength("enemyOrders[" + level + "]", enemyOrders[level].length, 10);
+			checkLength("bossOrders[" + level + "]", bossOrders[level].length, 4);
+			checkLength("diffHpPercent[" + level + "]", diffHpPercent[level].length, 3);
+			for (int id : enemyOrders[level]) {
+				if (id < 0 || id >= enemies) {
+					throw new IllegalStateException("enemyOrders[" + level + "] has unknown enemy id " + id);
+				}
+			}
+			for (int interval : bossOrders[level]) {
+				if (interval <= 0) {
+					throw new IllegalStateException("bossOrders[" + level + "] has interval " + interval);
+				}
+			}
+		}
+		for (int id = 0; id < enemies; id++) {
+			if (enemyMinSum[id] > enemyMaxSum[id]) {
+				throw new IllegalStateException("enemyMinSum[" + id + "] is above enemyMaxSum[" + id + "]");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
 }
